When no organisation is chosen, the preview asks the server for an estimated price range. If that request fails, or the reply is empty or not valid JSON, the user gets at most a short toast. The price row then stays blank or keeps its placeholder for the rest of the screen's life, and the only way to try again is to leave and come back.

After a failed estimate, the price row should say that fetching failed and invite a tap. Tapping it should ask the server again and show the loading spinner while it waits. A successful estimate should behave exactly as it does now.

Today `requestPredictPrice` fires once, from the else branch of `initUI`, when `org` is null. Its `onError` hides `ProgressBar` and shows a toast with the exception message, and nothing else. `onResponse` hides the spinner and parses the body with `JSON.parseObject`. Only when the result is non-null does it post a runnable that writes "¥min~max" into `textPrice`. A null result leaves the row untouched. A body that is not JSON makes `parseObject` throw out of the callback, which probably ends in a crash or is swallowed by the HTTP library. In every failure case the row never gets an estimate, and no code path ever starts the request again.

The spinner field is part of the problem. Its comment says it is only ever hidden, and that is true: nothing sets it back to visible. Even if I only re-called the request, the user would see no sign that anything is happening.

The natural place for a retry is the price row itself. The failure is about that one value, and the rest of the preview is still valid. The order can still be sent, because in the no-organisation case `sendOrder` passes empty `money` and `priceInfo` regardless of the estimate. So I will not block sending or add a dialog.

When the estimate fails, the row will read "获取失败,点击重试", matching the Chinese UI strings already in the file. A click listener on `textPrice` will clear the text and call `requestPredictPrice` again with the same coordinates and project id. I also considered retrying automatically after a delay. I prefer an explicit tap: it does not hammer the server when the device is offline, and it needs no timer that would outlive the activity.

The failure handling goes into a small private helper that sets the hint and installs the listener. Both `onError` and the unusable-reply path will call it, so the two cases cannot drift apart. The listener captures the method's own `elderLoc` and `serviceProjectId` parameters. Neither is reassigned, so they are effectively final, in the same way the existing runnable already captures `minPrice` and `maxPrice`.

At the start of `requestPredictPrice`, I reset the row's interactive state and show the spinner. Calling `setOnClickListener(null)` alone would still leave the view clickable, because Android marks a view clickable when a listener is set. So I follow it with `setClickable(false)`. This also means a successful retry leaves the row inert, as it is after a first-time success today. Showing `ProgressBar` at the start is harmless on the first call, since the layout probably starts it visible anyway, and on a retry it is what makes the wait visible. The `null != ProgressBar` guard the callbacks use carries over to this new call, and the field comment has to change, because the spinner is no longer only hidden.

For parsing, I wrap `JSON.parseObject` in a try/catch. A throw is treated the same as a null result, and the existing `if (jsonObject != null)` block gets an else that calls the helper. The success branch is untouched, so the fallback of a missing or non-positive minimum to 0, and the "null" text for a missing maximum, behave as before. I also update the comment in `initUI`'s else branch, which describes the price as coming from the server, to mention that a failed fetch can be retried by tapping the row.

Some examples. If the server is unreachable, today the spinner disappears, a toast shows the exception message, and the row keeps whatever it had. With the change, the same toast appears and the row reads "获取失败,点击重试". A tap clears it, shows the spinner and posts to the price-range endpoint again. If the server replies {"min":-5.0,"max":200.0}, both today and afterwards the row shows "¥0.0~200.0" with no click handler. A reply body of "null" parses to a null object. Today that silently shows nothing; now it shows the retry hint. A body like an HTML error page currently throws inside `onResponse`; now it also shows the hint.

Edge cases: a user might tap several times quickly. The first tap clears the listener before the request goes out, so further taps do nothing until the next failure, and only one request is in flight at a time. If the activity finishes while a retry is pending, the callback still touches the views, which is the same exposure the first request has today. The organisation branch of `initUI` never calls `requestPredictPrice`, so an organisation's own price text is never replaced by the hint. Nothing in `sendOrder` reads `textPrice`, so the order payload is unaffected.

A test should drive the activity with no `org` extra, fail the price request, and check two things: `textPrice` shows the retry hint and `hasOnClickListeners()` is true. It should then feed a successful reply on the retry and check that the row shows the formatted range and is no longer clickable. A second case should feed the literal body "null" and expect the hint rather than an unchanged row.

@@ -62,7 +62,7 @@
     private LinearLayout linearDes;
     private TextView textPrice;
     /**
-     * This is only ever hidden, in the two price-request callbacks.
+     * Shown when a price-range request starts and hidden again in its two callbacks.
      */
     ProgressBar ProgressBar;
 
@@ -127,7 +127,8 @@
             }
         } else {
             // With no organisation, the description row is hidden and the price shown is an
-            // estimated range from the server.
+            // estimated range from the server. If fetching it fails, the price row offers a
+            // tap to try again.
             linearDes.setVisibility(View.GONE);
             requestPredictPrice(elderLoc, serviceType.getId());
         }
@@ -138,6 +139,12 @@
      * object with "min" and "max" numbers.
      */
     private void requestPredictPrice(Map<String, Double> elderLoc, int serviceProjectId) {
+        // Any retry handler from an earlier failure is dropped while this request runs.
+        textPrice.setOnClickListener(null);
+        textPrice.setClickable(false);
+        if(null!=ProgressBar) {
+            ProgressBar.setVisibility(View.VISIBLE);
+        }
         OkHttpUtils.post()
                 .url("http://203.0.113.10:8088/api/serviceObject/task/getPriceRange")
                 .headers(HttpUtil.getHeaders())
@@ -158,7 +165,7 @@
                             ProgressBar.setVisibility(View.INVISIBLE);
                         }
                         Toast.makeText(OrderPreviewActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-
+                        showPriceRetry(elderLoc, serviceProjectId);
                     }
 
                     @Override
@@ -166,7 +173,13 @@
                         if(null!=ProgressBar) {
                             ProgressBar.setVisibility(View.INVISIBLE);
                         }
-                        JSONObject jsonObject = JSON.parseObject(response.toString());
+                        JSONObject jsonObject;
+                        try {
+                            jsonObject = JSON.parseObject(response.toString());
+                        } catch (Exception e) {
+                            // A body that is not JSON is treated like an empty reply.
+                            jsonObject = null;
+                        }
                         if (jsonObject != null) {
                             Double maxPrice = jsonObject.getDouble("max");
                             Double minPrice = jsonObject.getDouble("min");
@@ -182,9 +195,25 @@
                                     textPrice.setText("¥" + price + "~" + maxPrice);
                                 }
                             });
+                        } else {
+                            showPriceRetry(elderLoc, serviceProjectId);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks the estimate as failed in the price row and lets a tap on the row request it again.
+     */
+    private void showPriceRetry(final Map<String, Double> elderLoc, final int serviceProjectId) {
+        textPrice.setText("获取失败,点击重试");
+        textPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textPrice.setText("");
+                requestPredictPrice(elderLoc, serviceProjectId);
+            }
+        });
     }
 
     public void sendOrder(View view) {
